The save check tests only learn that a save was refused, not which of the five checks refused it. The order of the checks matters, because it decides which message the user sees first, yet no test has a form with faults for more than one check. The row helper also cannot leave out the account, so only a missing entity is covered. Each refusal test should pin the check that stops the save. Forms with several faults should be shown to stop at the earliest one, and a row without an account should be covered too.

The tests run five checks through one helper, save, which builds the list NoManagerCheck, ModifiedCheck, MustInputCheck, LevelBreakCheck, RowContainsCheck and folds it with allMatch. The result is a single boolean. A refusal test therefore asserts assertFalse(save()) and then reads the messages, and the identity of the check that said no is thrown away inside the stream.

That matters because the helper's own comment makes the order part of the behaviour: later checks neither run nor add messages once one returns false. The order decides whether a user first sees a refusal about the target, a request to confirm, or a complaint about a row. At present each refusal test uses a form that is wrong in one way only. If two of the checks traded places in the list, those tests would most likely still pass, since the other checks have nothing to object to.

So I need two things: the helper has to tell which check refused, and some forms have to carry more than one fault. Either one alone is weak. Knowing the refusing check on a single-fault form documents responsibility but not order, and a multi-fault form judged by a boolean says nothing about who answered.

For the first part I turn the stream into a plain loop in a method refusedBy, which returns the class of the first check whose check method returns false, or null when all pass. The list and its order stay exactly as they are, and the loop still returns at the first failure, so the side effects on args are the same as with allMatch. The class is enough for an assertion, and a failing assertEquals prints both class names, which says more than "expected false".

I considered remembering the refusing check in a field and leaving the boolean helper in charge. The passing test saves twice on the same instance, so such a field would have to be reset on each run, and a forgotten reset would give a stale answer. A return value has no such trap. Filtering the stream and taking the first match would work too, but it needs an inverted predicate with side effects, and a loop is easier to read for something whose point is when it stops.

The no-argument save stays, now defined as refusedBy() being null. A passing test has no refusing check to name, so assertTrue(save()) still reads well there and those tests do not need to change. The dated overload of save goes away, because its only other user is the test about changed records, and that one should name its check like the rest. The default opening time, one second after the record's time, moves to the no-argument refusedBy along with its comment.

Take the level-break form: E1 with A1 ticked and E11 with A1 unticked. Under the present lines save() gives false, and the test learns the rest only from the message. Under the new lines refusedBy() gives LevelBreakCheck.class, meaning that the three checks ahead of it have let the form through and RowContainsCheck has not run. The message assertion stays beside it, so nothing is loosened.

The row helper has a smaller gap. It maps a null entity to 0L but passes the account straight to f.id, so a test cannot ask for a row that lacks its account; what the lookup does with null is probably a failure, and certainly not a deliberate blank. Giving memberid1 the same conditional makes both dimensions behave alike. For row(true, "E1", null) the new line stores 0 in memberid1, while every existing call passes a real account and stores what it stores today.

With that in place I can add the mirror of the missing-entity case. I put the incomplete row first and a complete one second, so the expected text is "第[1]行成员未设置。" where the existing test expects row 2. This shows that the second dimension is looked at and that the number follows the row. I am assuming that MustInputCheck treats all dimensions alike, as its message suggests; that is still worth confirming when the test first runs.

The order cases then follow neighbouring pairs in the list. For NoManagerCheck I make the target a model admin, open the form a second before the record's time and leave an entity out of the second row. The expected answer is NoManagerCheck.class, one error message, and a rollback flag that is still false. The flag is the useful witness here, because the changed-records test shows it being set when ModifiedCheck objects. I count the message and do not repeat its text, since the single-fault test already holds the wording.

For ModifiedCheck I use the same early opening time and the same incomplete row without the admin. The answer should be ModifiedCheck.class with one confirm message and an empty error list. An error about row 2 in that list would mean that the rows had been judged before the user was asked about the newer record, which is exactly the mix-up to catch.

For MustInputCheck the form holds the level-breaking pair in rows 1 and 2 and a row without an entity in row 3. The only message should be "第[3]行成员未设置。". Placing the incomplete row last is deliberate: a walk that simply reported the first bad row would reach the level break earlier, so the test separates order of checks from order of rows.

For LevelBreakCheck I need a level break and a containment that do not disturb each other. The pair E1/A1 and E11/A1 gives the break as before. The containment comes from E2/A1 and E2/A11, both ticked, using the relation between A1 and A11 that the containment test already relies on. E2 sits beside E1, as the passing form with E1 ticked and E2 unticked suggests, so these two rows should add no second break. The expected message is therefore the same one the single-fault test has, and nothing about containment.

RowContainsCheck is last, so it has no later check to shield, and its own test only gains the class assertion. The new order cases go after it. Everything uses fixtures and assertions that the tests already use, so no import changes: assertFalse is still needed for the rollback flag, and assertTrue for the passing saves. The comment about a null entity in the row helper becomes incomplete, and it now covers the account as well.

@@ -74,29 +74,42 @@
 
     private void row(boolean give, String entity, String account) {
         DynamicObject row = dataModel.getEntryEntity("memberentry").addNew();
-        // A null entity is stored as member id 0, which MustInputCheck reports as a row without a
-        // member.
+        // A null entity or account is stored as member id 0, which MustInputCheck reports as a row
+        // without a member.
         row.set("memberid0", entity == null ? 0L : f.id("Entity", entity));
-        row.set("memberid1", f.id("Account", account));
+        row.set("memberid1", account == null ? 0L : f.id("Account", account));
         row.set("ismember0", true);
         row.set("ismember1", true);
         row.set(DimMembPermType.GIVE.getBoxKey(), give);
     }
 
-    /** The checks in the order the form runs them; false at the first that fails. */
-    private boolean save(Date formOpened) {
+    /**
+     * Runs the checks in the order the form runs them and returns the class of the first that
+     * fails, or null if all of them pass.
+     */
+    private Class<?> refusedBy(Date formOpened) {
         List<IMembPermSaveCheck> checks = Arrays.asList(new NoManagerCheck(), new ModifiedCheck(formOpened),
                 new MustInputCheck(Collections.singletonList(DimMembPermType.GIVE)), new LevelBreakCheck(DimMembPermType.GIVE),
                 new RowContainsCheck());
-        // allMatch stops at the first check that returns false, so later checks neither run nor
+        // The loop ends at the first check that returns false, so later checks neither run nor
         // add messages.
-        return checks.stream().allMatch(check -> check.check(args, view, dataModel));
-    }
-
-    private boolean save() {
+        for (IMembPermSaveCheck check : checks) {
+            if (!check.check(args, view, dataModel)) {
+                return check.getClass();
+            }
+        }
+        return null;
+    }
+
+    private Class<?> refusedBy() {
         // The form counts as opened one second after the record was saved, so ModifiedCheck finds
         // nothing newer.
-        return save(new Date(PermFixture.TIME.getTime() + 1000));
+        return refusedBy(new Date(PermFixture.TIME.getTime() + 1000));
+    }
+
+    /** True if no check refuses the form. */
+    private boolean save() {
+        return refusedBy() == null;
     }
 
     @Test
@@ -130,7 +143,7 @@
         // Making the target a model admin lets NoManagerCheck refuse the save with a single
         // message naming Bob.
         ModelFixture.save("epm_modelperm", "model", f.model, "user", target, "isadmin", true);
-        assertFalse(save());
+        assertEquals(NoManagerCheck.class, refusedBy());
         assertEquals(Collections.singletonList("用户“Bob”是当前体系的管理员，默认拥有体系下所有维度的维度成员管理权限，无需授权。"), args.getCheckErrorMsg());
     }
 
@@ -139,7 +152,7 @@
         row(true, "E1", "A1");
         // The form opened one second before the record's time, so the save stops and asks for
         // confirmation. Rollback is set, and no record to save is produced.
-        assertFalse(save(new Date(PermFixture.TIME.getTime() - 1000)));
+        assertEquals(ModifiedCheck.class, refusedBy(new Date(PermFixture.TIME.getTime() - 1000)));
         assertEquals(1, args.getConfirmMsg().size());
         ShowConfirmInfo confirm = args.getConfirmMsg().get(0);
         assertEquals("overwriteToSave_save", confirm.getCallBackKey());
@@ -153,8 +166,17 @@
         row(true, "E1", "A1");
         // The second row has no entity, and the message names that row with a 1-based number.
         row(true, null, "A2");
-        assertFalse(save());
+        assertEquals(MustInputCheck.class, refusedBy());
         assertEquals(Collections.singletonList("第[2]行成员未设置。"), args.getCheckErrorMsg());
+    }
+
+    @Test
+    void rowWithoutMemberInTheSecondDimensionIsRefused() {
+        // The first row has an entity but no account; the complete row after it is not reported.
+        row(true, "E1", null);
+        row(true, "E2", "A2");
+        assertEquals(MustInputCheck.class, refusedBy());
+        assertEquals(Collections.singletonList("第[1]行成员未设置。"), args.getCheckErrorMsg());
     }
 
     @Test
@@ -163,7 +185,7 @@
         // E11 lies under E1 and is left without GIVE while E1 with A1 has GIVE. LevelBreakCheck
         // reports the two combinations as conflicting.
         row(false, "E11", "A1");
-        assertFalse(save());
+        assertEquals(LevelBreakCheck.class, refusedBy());
         assertEquals(Collections.singletonList("授权不允许断层，成员E11 name,A1 name与E1 name,A1 name的设置有冲突。"), args.getCheckErrorMsg());
     }
 
@@ -174,7 +196,54 @@
         // E2/A11 row does not appear in the message.
         row(true, "E11", "A11");
         row(true, "E2", "A11");
-        assertFalse(save());
+        assertEquals(RowContainsCheck.class, refusedBy());
         assertEquals(Collections.singletonList("成员/组合“E1 name,A1 name”与“E11 name,A11 name”存在包含关系，不可配置相同权限。"), args.getCheckErrorMsg());
     }
+
+    // The tests below give the form faults for more than one check. Only the earliest check in the
+    // order may answer.
+
+    @Test
+    void managerTargetIsRefusedBeforeAnyOtherFault() {
+        row(true, "E1", "A1");
+        row(true, null, "A2");
+        ModelFixture.save("epm_modelperm", "model", f.model, "user", target, "isadmin", true);
+        // The form is also older than the record and its second row has no entity. NoManagerCheck
+        // answers first, so the rollback flag stays unset and the row is not reported.
+        assertEquals(NoManagerCheck.class, refusedBy(new Date(PermFixture.TIME.getTime() - 1000)));
+        assertEquals(1, args.getCheckErrorMsg().size());
+        assertFalse(args.isRollbackCondition());
+    }
+
+    @Test
+    void changedRecordsAskToConfirmBeforeTheRowsAreChecked() {
+        row(true, "E1", "A1");
+        // MustInputCheck would report this row, but the user is first asked about the newer record.
+        row(true, null, "A2");
+        assertEquals(ModifiedCheck.class, refusedBy(new Date(PermFixture.TIME.getTime() - 1000)));
+        assertEquals(1, args.getConfirmMsg().size());
+        assertEquals(Collections.emptyList(), args.getCheckErrorMsg());
+    }
+
+    @Test
+    void missingMemberIsReportedBeforeLevelBreak() {
+        // The first two rows break the level as in levelBreakIsRefused. The row without an entity
+        // comes last, so the order of the checks decides here and not the order of the rows.
+        row(true, "E1", "A1");
+        row(false, "E11", "A1");
+        row(true, null, "A2");
+        assertEquals(MustInputCheck.class, refusedBy());
+        assertEquals(Collections.singletonList("第[3]行成员未设置。"), args.getCheckErrorMsg());
+    }
+
+    @Test
+    void levelBreakIsReportedBeforeContainedRows() {
+        row(true, "E1", "A1");
+        row(false, "E11", "A1");
+        // E2/A11 lies inside E2/A1 with the same permission, which RowContainsCheck would refuse.
+        row(true, "E2", "A1");
+        row(true, "E2", "A11");
+        assertEquals(LevelBreakCheck.class, refusedBy());
+        assertEquals(Collections.singletonList("授权不允许断层，成员E11 name,A1 name与E1 name,A1 name的设置有冲突。"), args.getCheckErrorMsg());
+    }
 }
